Every testimonial row has its date formatted and filled in, but the date view is then always hidden, whatever the screen wants. A screen that wants to show when a testimonial was written has no way to do so without changing the adapter itself. Add an opt-in way to show the date line in the rows, both when the adapter is created and later, for example from a settings toggle, with the rows on screen updating. Screens that create the adapter as they do today must keep exactly the current look, with no date shown.

Right now the bind step does the full date work for every row. It reads the creation time, passes it through Utils.convertTimeFormat, falls back to the raw timestamp if a ParseException comes out, and puts the result into textViewDate. Then it unconditionally calls setVisibility(View.GONE) on that same view. The date is computed and bound, but the user can never see it. The comment above the visibility call says as much: the text is still set, and the view is hidden so it takes no space.

So the date is not missing for lack of data. It is hidden by a hard-coded decision inside the adapter. The date view also gets a bold font applied on every bind, so the row is clearly laid out to show a date. The only thing stopping that is the constant View.GONE. That makes a switch the natural fix, not a new layout or a separate adapter.

I want the switch to be opt-in and off by default. The fragment builds the adapter with the three-argument constructor, passing the activity, the sub-list and the click interface. That call has to keep compiling and keep producing rows without dates. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor with showDate set to false, and the new constructor does the field assignments the old one did, plus storing the flag. A screen that wants dates from the start passes true.

A constructor argument alone is not enough for a screen that toggles dates after the list is already showing. Rebuilding the adapter for that would be clumsy. So I also add a setShowDate(boolean) setter and a matching isShowDate() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds the rows on screen so the new visibility takes effect. notifyDataSetChanged is the blunt option, but it fits: every row is affected, and this adapter has no per-item diffing at all.

I considered a few alternatives. One was to always show the date and let callers hide it through the layout. That would change today's look for the existing screen, which the task rules out. Another was to skip the formatting entirely when dates are hidden. That saves a little work, but it changes when Utils.convertTimeFormat runs and what text the hidden view holds. I would rather keep the bind exactly as it is and change only the visibility line. Then the formatting and its ParseException fallback behave identically in both modes, and turning dates on later can never reveal a stale or empty text.

In the bind, the change is a single expression: setVisibility(showDate ? View.VISIBLE : View.GONE). Setting VISIBLE explicitly when the flag is on matters. RecyclerView reuses holders, and once a view has been set to GONE it stays GONE until something says otherwise. Because both branches are written out, each bind puts the view in the right state, whatever state the holder arrived in. The comment above that line now says the text is always set and the view is only shown when dates are switched on. The old wording would be false once the flag is true.

Here are two worked examples. Suppose a testimonial has a timestamp that convertTimeFormat accepts. Under the current lines the row gets the formatted text and the view is GONE. With the three-argument constructor, the new lines give exactly the same result, because showDate is false. With the four-argument constructor and true, the same formatted text becomes visible under the name and content. Now suppose a timestamp that makes convertTimeFormat throw. Today the raw timestamp is set and hidden. With dates on, the raw timestamp string is what the user sees, which is the fallback the existing catch already chose.

The header comment at the top of the class describes the bind steps in order, and it should mention that the date is shown only when switched on and is hidden by default. Nothing else in the class depends on the date's visibility. The rating conversion, the HTML rendering and the font calls keep their current order. The date view keeps receiving the bold font whether it is visible or not, which is harmless and means nothing changes when the flag flips. getItemViewType still returns the position, and getItemCount and getItemId are untouched.

On edge cases, calling setShowDate with the value it already holds does nothing, which avoids pointless full rebinds if a settings screen re-applies its state. Calling it before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers is a no-op, and the first bind reads the stored flag. The click interface is still only stored, as before. This feature does not need it.

A test should pin down that the three-argument constructor binds a row whose date view is GONE while its text equals the formatted creation time. With true, the same row's date view should be VISIBLE with the same text. After setShowDate(true) on a default adapter, a rebind should make the date visible and isShowDate() should return true. Repeating setShowDate(true) should trigger no extra change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists testimonials in a RecyclerView, each row showing the author's name, HTML content rendered
  * as text, a star rating and a date. onBindViewHolder reads the testimonial at the given position
- * from the caller's list. It formats the creation time through Utils.convertTimeFormat, converts
- * the rating to a float for the RatingBar, and then applies the row fonts through Utils using the
- * stored context.
+ * from the caller's list. It formats the creation time through Utils.convertTimeFormat and shows
+ * it only when dates are switched on (they are hidden by default), converts the rating to a float
+ * for the RatingBar, and then applies the row fonts through Utils using the stored context.
  */
 package com.obvano.obvano.adapter.testimonials;
 
@@ -31,11 +31,22 @@
     public Context context;
     public ArrayList<Testimonials> testimonialsList = new ArrayList<>();
     private TestimonialsClickInterface clickInterface;
+    // Whether the date line is shown in each row; hidden unless the caller asks for it.
+    private boolean showDate;
 
     public TestimonialsAdapter(Context activity ,ArrayList<Testimonials> testimonialsList, TestimonialsClickInterface clickInterface) {
+        this(activity, testimonialsList, clickInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether each row shows
+     * the testimonial's date.
+     */
+    public TestimonialsAdapter(Context activity ,ArrayList<Testimonials> testimonialsList, TestimonialsClickInterface clickInterface, boolean showDate) {
         this.context =  activity;
         this.testimonialsList = testimonialsList;
         this.clickInterface = clickInterface;
+        this.showDate = showDate;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +91,9 @@
             date = testimonials.getCreatedAt();
         }
         holder.textViewDate.setText(date);
-        // The date text is still set, but the view is hidden with GONE so it takes no space in the
-        // row.
-        holder.textViewDate.setVisibility(View.GONE);
+        // The date text is always set; the view is only shown when dates are switched on, and
+        // otherwise hidden with GONE so it takes no space in the row.
+        holder.textViewDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         String data = testimonials.getContent();
         // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
@@ -121,4 +132,19 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the date line of every row and rebinds the rows already on screen.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
 }
